Phone numbers saved with the country code written as 0086 keep that prefix, unlike those saved with +86 or 86, so they are not recognised as ordinary mobile numbers. Treat all three spellings alike, so these contacts show up in the contact list and name lookup.

normalizePhone strips hyphens and spaces and then drops a leading "+86" or "86". The third test in the chain repeats the "86" check, so it can never match, and the international access form "0086" has no branch at all. Such a number falls through to the digits-only check, passes it because it is all digits, and comes back with its prefix intact. The validity check applied afterwards probably expects a bare eleven-digit mobile number, so the entry is most likely dropped without any sign to the user.

With the present lines "0086 138-0000-0000" becomes "008613800000000", fifteen digits. With the new lines it becomes "13800000000", which is also what "+86 138-0000-0000" gives both before and after. Turning the dead branch into a "0086" test would be enough to fix this, but the chain pairs each literal with a hand-counted substring length, and that is how the duplicate could sit there unnoticed. I prefer one small array of accepted spellings and a loop that cuts by the length of the prefix that matched. None of the three spellings begins another, so the order in the array carries no meaning and the old remark about testing "+86" first can go.

The rest of the behaviour has to hold still. Only one prefix is removed, and a number that had one is returned without the digits-only check, exactly as today; the early return inside the loop keeps that. Numbers without a prefix still become "" when they contain other characters, and null still gives "". The comment above the method has to mention the third spelling.

Callers will notice additional entries: the contact JSON confirmed to the H5 pages and the name map used by the phone charge screen can both gain numbers. If the same number is stored twice under different spellings, the two now normalize to the same value, so which name the map keeps still has to be checked. A test should pin all three spellings to the same result, along with a plain number, one containing letters, and null.

@@ -42,6 +42,12 @@
      */
     private static ArrayList<ContactEntry> contactList = new ArrayList<ContactEntry>();
 
+    /**
+     * Spellings of the country code that may precede a mobile number. None of them begins another,
+     * so at most one can match and their order does not matter.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public static String getContactsJson(Activity act) {
         ArrayList<ContactEntry> clist = loadContacts(act);
         return toJson(clist);
@@ -220,7 +226,7 @@
     }
 
     /**
-     * Removes hyphens and spaces, then drops a leading +86 or 86. Only when neither prefix matched
+     * Removes hyphens and spaces, then drops a leading +86, 0086 or 86. Only when no prefix matched
      * are non-digit characters checked, and they turn the result into "". For example, "+86
      * 138-0000-0000" gives "13800000000", and null gives "".
      */
@@ -229,13 +235,12 @@
         if (aPhone != null) {
             aPhone2 = aPhone.replaceAll("-", "").replace(" ", "");
 
-            if (aPhone2.startsWith("+86"))
-                aPhone2 = aPhone2.substring(3);// 必须最先判断+86
-            else if (aPhone2.startsWith("86"))
-                aPhone2 = aPhone2.substring(2);
-            else if (aPhone2.startsWith("86"))
-                aPhone2 = aPhone2.substring(2);
-            else if (!TextUtils.isDigitsOnly(aPhone2))// 含非数字字符时视为无效号码
+            for (String prefix : COUNTRY_CODE_PREFIXES) {
+                if (aPhone2.startsWith(prefix))
+                    return aPhone2.substring(prefix.length());
+            }
+
+            if (!TextUtils.isDigitsOnly(aPhone2))// 含非数字字符时视为无效号码
                 aPhone2 = "";
         } else {
             aPhone2 = "";
